Make the two package-delete actions always answer their caller exactly once. Today, if the reflective delegated delete fails and the plain PackageManager fallback then throws as well (a refused permission, for example), nothing is ever sent to the callback, so the remote caller waits forever. If the delegated call reports through the observer and then throws, the fallback runs too and the caller can hear back twice. Both actions also repeat the same long flow. The wanted outcome is one shared delete flow, an error response when both paths fail, and never more than one reply per request.

The two delete actions, deletePackage and deletePackageAsUser, are the only asynchronous actions in this provider. They return nothing themselves and answer through a Call.Callback that the observer calls when the package service reports the result. Each one builds an anonymous IPackageDeleteObserver.Stub that packs packageName and returnCode into a bundle and passes a response to the callback. Each then resolves uid and pid, falling back to the Binder calling identity when the bundle value is 0. It tries deletePackageDelegated by reflection and, on any Exception, logs and calls either deletePackage or deletePackageAsUser on the context's PackageManager.

The weakness is what happens after the catch. The fallback call is not protected. If PackageManager.deletePackage or deletePackageAsUser throws, for instance a SecurityException because this process lacks the delete permission for that user, the exception leaves the action method. The observer never fires and callback.onReceive is never called. For an asynchronous action that means the remote caller gets no response of any kind. A synchronous action at least has its thrown exception surfaced by the framework. Here the caller is left waiting on a callback that will not come.

The comment inside deletePackage also claims that the caller hears back once, from whichever path ran. That does not quite hold. The catch covers the reflective invoke, and invoke wraps anything the delegated method throws in an InvocationTargetException. If the delegated implementation hands the observer a result and then throws, the catch still runs the fallback with the same observer. The package service then reports a second time, typically a failure code because the package is already gone, and callback.onReceive is called twice for one request.

Here is a concrete case under the present lines. A request carries packageName "com.example.app" and flags 0, and the delegated class is absent, so Class.forName throws ClassNotFoundException. The catch logs and calls deletePackage. Suppose that throws SecurityException. The exception escapes, no response is produced, and the caller hangs. After the change the same request logs both failures and the callback receives Response.errorResponse with the SecurityException's toString. That is the same error shape setApplicationEnabledSetting already uses when its binder call throws.

Now a second case. The delegated method exists, calls packageDeleted("com.example.app", 1) and then throws. Today the caller first receives a response with returnCode 1. Then the fallback deletes again, and a second response arrives with whatever code the package service gives for a package that no longer exists. After the change the first response stands. The fallback still runs, because I do not want to change which paths are tried, but its observer report is swallowed with a log line.

To make "exactly once" enforceable, I give the observer and the error path one shared AtomicBoolean per request. The observer sends its response only if it wins compareAndSet(false, true), and the error reply after a failed fallback does the same. An AtomicBoolean is right rather than a plain field because packageDeleted arrives on a binder thread while the error path runs on the calling thread. I do not synchronize the callback itself. The flag only decides who may call it. This needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

I also take the chance to merge the two actions. They differ in only two things. The first is the user id given to the delegated call: deletePackage uses getUserId() of this process's context, and deletePackageAsUser uses bundle.getInt("userId"). The second is the fallback: deletePackage(packageName, observer, flags) versus deletePackageAsUser(packageName, observer, flags, userId). A private deletePackageInternal with a useBundleUserId flag carries that difference. The observer construction and the reflective lookup each become their own small private helper, so the reply-once rule lives in one place and cannot drift between the two actions.

One alternative is to keep the two bodies and paste the new try/catch into both. That doubles the exact code that has to stay in step, which is already the risk of the current layout. Another is to check before the delegated call whether the reflective lookup will succeed and choose the path up front. That would change which exceptions trigger the fallback, and today any exception from the delegated call does. I keep that rule as it is.

Ordering and exceptions must stay as they are. The null request or bundle check still answers with Response.defaultErrorResponse and returns. The uid and pid rules are unchanged. The getUserId() call for deletePackage stays inside the try, as it is now, so if it throws, the fallback still runs just as before. Reading packageName and flags before the try is safe because BaseBundle getters do not throw for missing keys. The two log messages before the fallback keep their exact text. The only new log lines are the one for a failed fallback and the one for a suppressed second report.

The public signatures of deletePackage and deletePackageAsUser stay exactly the same. The @Action annotation probably drives registration by method name, so renaming or changing parameters would break routing. The new helpers are private and static and carry no annotation, so they do not appear as new actions. Response keys stay "packageName" and "returnCode", so existing callers parse the reply as before.

Some edge cases. If the fallback itself calls the observer and then throws, the observer has already taken the flag, so the error reply is skipped. The caller keeps the real result, which is the better answer. If the observer fires after the error reply was sent, it is ignored and logged. I catch Exception and not Throwable in the fallback guard, matching the existing catch around the delegated path. An Error there would still propagate, which is the same treatment the rest of this method gives it.

The comments need updating too. The header comment says the delete actions fall back to a plain delete if the delegated call throws. It should now also say that a failing fallback produces an error response and that each request is answered at most once. The comment about the shared observer moves to the helper's javadoc, with the reply-once wording made true. The javadoc on deletePackageAsUser stays accurate, since the bundle user id still feeds both the delegated call and the deletePackageAsUser fallback.

A test should pin down four things. First, a null bundle gives defaultErrorResponse through the callback. Second, with the delegated class missing and a PackageManager whose deletePackage throws, the callback gets exactly one error response containing the exception text. Third, an observer that fires and is followed by a throwing delegated call leads to exactly one onReceive, carrying the first returnCode. Fourth, deletePackageAsUser passes the bundle userId to both paths while deletePackage passes the context user, which checks that the merged flow keeps the old split between the two actions.

@@ -4,7 +4,9 @@
  * any value under result. Most actions answer a null request or bundle with the default error
  * response. The two delete actions answer later through Call.Callback when their delete observer
  * fires. They first try OplusPackageManager.deletePackageDelegated by reflection with the caller's
- * uid and pid, and fall back to a plain PackageManager delete if that throws.
+ * uid and pid, and fall back to a plain PackageManager delete if that throws. If the fallback
+ * throws as well, the callback receives an error response. Each delete request is answered at
+ * most once; a late second report from the observer is logged and dropped.
  */
 package com.oplus.appplatform.providers;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Provider
 public class PackageManagerProvider {
@@ -61,52 +64,8 @@
 
     @Action
     public static void deletePackage(Request request, Call.Callback callback) {
-        if (request == null || request.getBundle() == null) {
-            callback.onReceive(Response.defaultErrorResponse());
-            return;
-        }
-        // The observer packs the package name and return code into a response and passes it to the
-        // callback. The reflective path and the fallback share this one observer, so the caller
-        // hears back once, from whichever path ran.
-        IPackageDeleteObserver observer = new IPackageDeleteObserver.Stub() {
-            @Override
-            public void packageDeleted(String packageName, int returnCode) {
-                Bundle bundle1 = new Bundle();
-                Response response = Response.newResponse(bundle1);
-                bundle1.putString("packageName", packageName);
-                bundle1.putInt("returnCode", returnCode);
-                callback.onReceive(response);
-            }
-        };
-        BaseBundle bundle = request.getBundle();
-        try {
-            // A uid or pid of 0, which is also what an absent key gives, is replaced by the Binder
-            // calling identity.
-            int uid = bundle.getInt("uid", 0);
-            if (uid == 0) {
-                uid = Binder.getCallingUid();
-            }
-            int pid = bundle.getInt("pid", 0);
-            if (pid == 0) {
-                pid = Binder.getCallingPid();
-            }
-            // The class and method are looked up at runtime. A missing class or method, or an
-            // exception thrown by the delegated call itself, lands in the catch and triggers the
-            // fallback.
-            Class<?> cls = Class.forName("android.content.pm.OplusPackageManager");
-            Object instance = cls.getConstructor().newInstance();
-            Method deletePackageDelegated = cls.getMethod("deletePackageDelegated",
-                    String.class, int.class, int.class, int.class, int.class, IPackageDeleteObserver.class);
-            // This action passes the user id of this process's context, not one from the bundle.
-            deletePackageDelegated.invoke(instance,
-                    bundle.getString("packageName"), uid, pid, bundle.getInt("flags"),
-                    EponaCore.getContext().getPackageManager().getUserId(), observer);
-        } catch (Exception e) {
-            Logger.e(TAG, "deletePackageDelegated Error = " + e + ", so use deletePackageAsUser to call PMS");
-            // The fallback uses only the package name and flags; the resolved uid and pid are not
-            // passed on.
-            EponaCore.getContext().getPackageManager().deletePackage(bundle.getString("packageName"), observer, bundle.getInt("flags"));
-        }
+        // This action passes the user id of this process's context, not one from the bundle.
+        deletePackageInternal(request, callback, false);
     }
 
     /**
@@ -115,42 +74,7 @@
      */
     @Action
     public static void deletePackageAsUser(Request request, Call.Callback callback) {
-        if (request == null || request.getBundle() == null) {
-            callback.onReceive(Response.defaultErrorResponse());
-            return;
-        }
-        IPackageDeleteObserver observer = new IPackageDeleteObserver.Stub() {
-            @Override
-            public void packageDeleted(String packageName, int returnCode) {
-                Bundle bundle1 = new Bundle();
-                Response response = Response.newResponse(bundle1);
-                bundle1.putString("packageName", packageName);
-                bundle1.putInt("returnCode", returnCode);
-                callback.onReceive(response);
-            }
-        };
-        BaseBundle bundle = request.getBundle();
-        try {
-            int uid = bundle.getInt("uid", 0);
-            if (uid == 0) {
-                uid = Binder.getCallingUid();
-            }
-            int pid = bundle.getInt("pid", 0);
-            if (pid == 0) {
-                pid = Binder.getCallingPid();
-            }
-            Class<?> cls = Class.forName("android.content.pm.OplusPackageManager");
-            Object instance = cls.getConstructor().newInstance();
-            Method deletePackageDelegated = cls.getMethod("deletePackageDelegated",
-                    String.class, int.class, int.class, int.class, int.class, IPackageDeleteObserver.class);
-            deletePackageDelegated.invoke(instance,
-                    bundle.getString("packageName"), uid, pid, bundle.getInt("flags"),
-                    bundle.getInt("userId"), observer);
-        } catch (Exception e) {
-            Logger.e(TAG, "deletePackageDelegated Error = " + e + ", so use deletePackageAsUser to call PMS");
-            EponaCore.getContext().getPackageManager().deletePackageAsUser(bundle.getString("packageName"), observer,
-                    bundle.getInt("flags"), bundle.getInt("userId"));
-        }
+        deletePackageInternal(request, callback, true);
     }
 
     @Action
@@ -281,4 +205,94 @@
         bundle1.putStringArray(RESULT, result);
         return Response.newResponse(bundle1);
     }
+
+    /**
+     * Shared flow of deletePackage and deletePackageAsUser. With useBundleUserId the user id is
+     * read from the bundle (0 when absent) and the fallback is deletePackageAsUser; otherwise the
+     * delegated call gets this process's context user and the fallback is deletePackage. The
+     * callback is answered exactly once: with the observer's result, or with an error response
+     * when the fallback throws as well.
+     */
+    private static void deletePackageInternal(Request request, Call.Callback callback,
+            boolean useBundleUserId) {
+        if (request == null || request.getBundle() == null) {
+            callback.onReceive(Response.defaultErrorResponse());
+            return;
+        }
+        AtomicBoolean replied = new AtomicBoolean(false);
+        IPackageDeleteObserver observer = createDeleteObserver(callback, replied);
+        BaseBundle bundle = request.getBundle();
+        String packageName = bundle.getString("packageName");
+        int flags = bundle.getInt("flags");
+        try {
+            // A uid or pid of 0, which is also what an absent key gives, is replaced by the Binder
+            // calling identity.
+            int uid = bundle.getInt("uid", 0);
+            if (uid == 0) {
+                uid = Binder.getCallingUid();
+            }
+            int pid = bundle.getInt("pid", 0);
+            if (pid == 0) {
+                pid = Binder.getCallingPid();
+            }
+            int userId = useBundleUserId
+                    ? bundle.getInt("userId")
+                    : EponaCore.getContext().getPackageManager().getUserId();
+            invokeDeletePackageDelegated(packageName, uid, pid, flags, userId, observer);
+        } catch (Exception e) {
+            Logger.e(TAG, "deletePackageDelegated Error = " + e + ", so use deletePackageAsUser to call PMS");
+            // The fallback uses only the package name, flags and, for the as-user action, the
+            // bundle user id; the resolved uid and pid are not passed on.
+            try {
+                PackageManager pm = EponaCore.getContext().getPackageManager();
+                if (useBundleUserId) {
+                    pm.deletePackageAsUser(packageName, observer, flags, bundle.getInt("userId"));
+                } else {
+                    pm.deletePackage(packageName, observer, flags);
+                }
+            } catch (Exception fallbackError) {
+                Logger.e(TAG, "delete fallback Error = " + fallbackError);
+                if (replied.compareAndSet(false, true)) {
+                    callback.onReceive(Response.errorResponse(fallbackError.toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The observer packs the package name and return code into a response and passes it to the
+     * callback. The reflective path and the fallback share this one observer; only the first report
+     * for a request reaches the caller, and any later one is logged and dropped.
+     */
+    private static IPackageDeleteObserver createDeleteObserver(Call.Callback callback,
+            AtomicBoolean replied) {
+        return new IPackageDeleteObserver.Stub() {
+            @Override
+            public void packageDeleted(String packageName, int returnCode) {
+                if (!replied.compareAndSet(false, true)) {
+                    Logger.e(TAG, "packageDeleted for " + packageName + " returnCode = " + returnCode
+                            + " after a reply was already sent, ignored");
+                    return;
+                }
+                Bundle bundle1 = new Bundle();
+                Response response = Response.newResponse(bundle1);
+                bundle1.putString("packageName", packageName);
+                bundle1.putInt("returnCode", returnCode);
+                callback.onReceive(response);
+            }
+        };
+    }
+
+    /**
+     * The class and method are looked up at runtime. A missing class or method, or an exception
+     * thrown by the delegated call itself, reaches the caller, which then triggers the fallback.
+     */
+    private static void invokeDeletePackageDelegated(String packageName, int uid, int pid, int flags,
+            int userId, IPackageDeleteObserver observer) throws Exception {
+        Class<?> cls = Class.forName("android.content.pm.OplusPackageManager");
+        Object instance = cls.getConstructor().newInstance();
+        Method deletePackageDelegated = cls.getMethod("deletePackageDelegated",
+                String.class, int.class, int.class, int.class, int.class, IPackageDeleteObserver.class);
+        deletePackageDelegated.invoke(instance, packageName, uid, pid, flags, userId, observer);
+    }
 }
